The release search on the see-all screen only finds a title when the typed text appears in it as one unbroken run. Typing two words in a different order, doubling a space, or leaving a trailing space hides releases the artist clearly means. A release should be listed when its title contains every typed word, in any order and ignoring case, and a search of only spaces should list everything.

The present filter lowercases the title and the whole of searchString, then asks whether the first contains the second. That makes the search text a single literal, with its spaces counted as characters to be found. Only a completely empty string gets through the isNotEmpty check as "no search", so a text made of blanks is still treated as something to look for. The case-insensitive substring match is useful and should stay; the weakness is that it is applied to the phrase instead of to its words.

Take a release titled "Love Me Tonight". The search "tonight love" gives false today, because "love me tonight" does not contain that exact sequence, although both words are there. With the new matching the search becomes the words "tonight" and "love", each is found in the lowercased title, and the release stays. A title "Lovely" with the search "love " and its trailing space is also dropped today, since "lovely" has no space after "love". Under the new lines the only word is "love", so the release is kept.

I want every word to be required, not just any one of them. Matching any word would make the list grow as the user types more, which is the opposite of narrowing a search. I also considered only trimming searchString, but that would fix the trailing space and leave word order and doubled spaces as they are. Words still match inside longer words, so "LOVE" continues to find "Lovely" while the user is halfway through typing. The logic goes into a private extension on the list of ReleaseItemHolder, so the search text is split once per rebuild and not once per title, and the chain in retrieveAllReleases stays short.

The new rule never hides a release that a search finds today. If the lowercased title contains the whole lowercased text, it also contains each piece cut from that text. The visible difference is therefore extra matches only. One of them is worth naming: a search of a single space currently keeps just the titles that have a space in them, and it will now keep every release, the same as an empty search. Splitting text with leading or trailing blanks yields empty strings, so those have to be removed before deciding whether there is any word to match. The comment about the substring match moves to the new function and is reworded, because it would no longer describe the rule correctly.

Filtering keeps the incoming order, and the following step still sorts by streams in descending order, so ranking is unaffected. SeeAllReleasesScreen calls retrieveAllReleases(this), and that signature does not change. A test should pin down reversed words, a doubled space, a trailing space, a blank-only search and mixed case. It should also check that a search with one matching and one missing word, such as "love rain" against "Love Me Tonight", returns nothing.

@@ -66,12 +66,7 @@
                         coverArtUrl = data.insightRelease.coverArt,
                         upc = data.insightRelease.upc
                     )
-                }.filter {
-                    // Case-insensitive substring match on the title, so "LOVE" matches "Lovely";
-                    // an empty search keeps every release.
-                    if (searchString.isNotEmpty()) it.title.lowercase().contains(searchString.lowercase())
-                    else true
-                }
+                }.matchingSearch(searchString)
             }.map { list ->
                 list.sortedByDescending { it.streams }.map {
                     ItemHolder(
@@ -95,4 +90,25 @@
                 }
         }
     }
+
+    /**
+     * Keeps the releases whose title contains every word of [searchText], in any order and
+     * ignoring case. A word may match inside a longer one, so "LOVE" matches "Lovely".
+     * An empty or blank search keeps every release.
+     */
+    private fun List<ReleaseItemHolder>.matchingSearch(
+        searchText: String
+    ): List<ReleaseItemHolder> {
+        // Leading and trailing spaces leave empty strings behind, which are not words.
+        val searchWords = searchText.lowercase()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+
+        if (searchWords.isEmpty()) return this
+
+        return filter { release ->
+            val title = release.title.lowercase()
+            searchWords.all { word -> title.contains(word) }
+        }
+    }
 }
